When extraction runs out of space, the files already written are deleted again. When it ends in an exception instead, for example on a corrupt archive or a read error, everything unpacked up to that point stays in storage, and the caller gets only the exception, with no list of what to clean up. Callers should be able to ask, per extraction, for those partial files to be discarded in that case too. The original exception must still reach them unchanged. Anyone who does not ask for this keeps today's behaviour, including the existing out-of-space cleanup.

The rollback hangs entirely on the value that `ArchiveExtractor2.extract` returns. If that value is a `NoSpaceResult`, the code walks `createdUris` and calls `cache.tryDelete` on each entry. If `extract` throws, control never reaches that check. The list of written files is local to the method, so it is lost with the exception, and the caller has nothing to clean up from. The knowledge needed for a cleanup exists only here, so the option belongs here as well.

I want this to be opt-in rather than a new default. Partial output can be worth something: if a damaged archive yields most of its files before the failure, some users would rather keep them, and that is what happens today. Deleting them for everybody would be a silent change of outcome. So I add a boolean, `discardOnError`, to a second constructor. The present six-argument constructor keeps its signature and delegates with `false`, which means existing construction code, wherever it is, compiles and behaves as it does now.

The flag has to travel through `create`. That method builds a new `ExtractCoroutine` from the captured fields, and the instance it returns is meant to be the one that does the work. If `create` went on using the six-argument constructor, the option would be accepted and then quietly reset to `false`. This is the easiest part of the change to miss, so I pass `this.discardOnError` there explicitly.

For the failure path I put a try/catch directly around the `extract` call, not around the whole body. `createdUris` is filled through the `CacheDirHolder` given to that very call, so this is the only stretch in which there can be something to discard. `cache` is also in scope at that point. The catch takes `Throwable`, so a cancellation exception or an `Error` counts as a failed extraction just as an I/O failure does. It then throws the same object again, and the surrounding code handles it as it would have before. An alternative would be to convert the exception into some failing `ExtractResult`, but that would change what callers have to handle, which nobody wants from a cleanup option.

Both paths now need the same loop, so I move it into a private static method, `deleteCreated`, and call it from the `NoSpaceResult` branch and from the new catch. The per-URI catch moves with it and matters more there: if `tryDelete` throws for one URI, the failure is dropped and the loop goes on. On the new path this also guarantees that a failed delete cannot replace the exception that explains why the extraction broke.

Take an archive where two files are written, so `createdUris` holds two URIs, and reading the third then throws an `IOException`. Under the present lines both files stay and the `IOException` goes out. With `discardOnError` set to `true`, `tryDelete` is called twice, in list order, and the same `IOException` goes out. With `false`, the result is exactly the present one. If the same archive returns `NoSpaceResult` instead of throwing, both URIs are deleted whatever the flag says, and the result is returned as before.

If `extract` throws before anything is written, the list is empty and the loop does nothing. One point still has to be checked in `CacheDirHolder`: whether a URI enters the list when the file is created or only once it is complete. It is probably added on creation, since the out-of-space rollback has the same need. If not, the file being written at the moment of failure would survive on both paths.

A test should pin down four things: a throwing extraction with the flag on deletes every recorded URI and surfaces the same exception instance; with the flag off it deletes none; a `tryDelete` that throws for the first URI does not stop the second or mask the original exception; and the flag survives starting the coroutine through `invoke`, not only through a direct `invokeSuspend`. I also extend the class description, because it names `NoSpaceResult` as the only reason for deleting the gathered URIs.

@@ -3,7 +3,8 @@
  * source through the manager's MediaStoreFileAccess, and ArchiveExtractor2.extract receives those
  * sources together with the format from the ExtractConfig, the output names and a fresh working
  * directory under the cache. If the extractor reports NoSpaceResult, every URI gathered in
- * createdUris is deleted. The working directory is removed on every exit path, and the
+ * createdUris is deleted; with discardOnError set, the same happens when the extractor throws, and
+ * the throwable is passed on. The working directory is removed on every exit path, and the
  * ExtractResult is returned unchanged.
  */
 package app.download;
@@ -41,14 +42,24 @@
     public final List entries;
     public final List names;
     public final String archiveName;
+    /**
+     * Whether the files written so far are deleted when the extractor throws. NoSpaceResult is
+     * rolled back regardless of this setting.
+     */
+    public final boolean discardOnError;
 
     public ExtractCoroutine(DownloadManager bookLoader, ExtractConfig config, List entries, List names, String archiveName, Continuation continuation) {
+        this(bookLoader, config, entries, names, archiveName, false, continuation);
+    }
+
+    public ExtractCoroutine(DownloadManager bookLoader, ExtractConfig config, List entries, List names, String archiveName, boolean discardOnError, Continuation continuation) {
         super(2, continuation);
         this.context = bookLoader;
         this.config = config;
         this.entries = entries;
         this.names = names;
         this.archiveName = archiveName;
+        this.discardOnError = discardOnError;
     }
 
     @Override
@@ -63,7 +74,7 @@
         // The value argument is ignored; only the captured fields carry over to the new instance.
         List names = this.names;
         String archiveName = this.archiveName;
-        return new ExtractCoroutine(this.context, this.config, this.entries, names, archiveName, continuation);
+        return new ExtractCoroutine(this.context, this.config, this.entries, names, archiveName, this.discardOnError, continuation);
     }
 
     @Override
@@ -100,22 +111,22 @@
                     // and sources stay in the same order as entries.
                     sources.add(cache.openSource(savedUri, FileNames.sanitizeFileName(entry.fileName)));
                 }
-                ExtractResult extractResult = ArchiveExtractor2.extract(archiveFormat, sources, names, new CacheDirHolder(3, archiveName, context, createdUris), new ExtractLimits(new AppDependencyFactory(context, 1)), file);
-                // Rollback runs only for NoSpaceResult; any other result leaves the written files
-                // in place.
+                ExtractResult extractResult;
+                try {
+                    extractResult = ArchiveExtractor2.extract(archiveFormat, sources, names, new CacheDirHolder(3, archiveName, context, createdUris), new ExtractLimits(new AppDependencyFactory(context, 1)), file);
+                } catch (Throwable error) {
+                    // The caller never learns which files were written, so they are discarded here
+                    // if it asked for that.
+                    if (this.discardOnError) {
+                        deleteCreated(cache, createdUris);
+                    }
+                    throw error;
+                }
+                // Of the returned results only NoSpaceResult is rolled back; any other result
+                // leaves the written files in place.
                 if (extractResult instanceof NoSpaceResult) {
                     // Roll back the files written before space ran out
-                    Iterator uriIterator = createdUris.iterator();
-                    while (uriIterator.hasNext()) {
-                        String uri = (String)uriIterator.next();
-                        try {
-                            cache.tryDelete(uri);
-                        } catch (Throwable error) {
-                            // A delete failure is caught and its failure value discarded, so one
-                            // bad URI does not stop the remaining deletions.
-                            ResultKt.createFailure(error);
-                        }
-                    }
+                    deleteCreated(cache, createdUris);
                 }
                 return extractResult;
             } finally {
@@ -129,6 +140,20 @@
         }
     }
 
+    private static void deleteCreated(MediaStoreFileAccess cache, List createdUris) {
+        Iterator uriIterator = createdUris.iterator();
+        while (uriIterator.hasNext()) {
+            String uri = (String)uriIterator.next();
+            try {
+                cache.tryDelete(uri);
+            } catch (Throwable error) {
+                // A delete failure is caught and its failure value discarded, so one bad URI does
+                // not stop the remaining deletions or hide the reason for the rollback.
+                ResultKt.createFailure(error);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
